The chart tests only ever build one loan: 100000 at 12% over 12 months, with the share date always in January 2025. So nothing pins a chart longer than a year, a leap-year February in the schedule dates, a mid-month day that runs into the next calendar year, or a second file saved under a fresh name after the existing-name refusal. Those are exactly the places where the table and the shared file can go wrong. The tests should cover these cases too, with expected figures derived by hand, while every existing check stays as strict as it is now.

Every test here reaches the chart through openChart(), and that helper types the same three values into the calculator every time: "100000" for the loan, "12" for the rate and "12" for the tenure. The heading check, the 13-row count, the per-row figures and the long-click totals all follow from that single loan. Nothing checks that a different tenure produces a different number of rows or a different EMI. A chart that ignored the tenure and always drew twelve months would still pass.

The schedule dates have the same narrowness. shareWritesTheChartFileAndSharesIt picks 31 January 2025 and checks installments 1, 2, 3 and 12. The comment above those checks describes the rule: keep the picked day of month, fall back to the month's last day when the month is shorter, and return to 31 when the month allows. Only one February is exercised, and it has 28 days. A 30-day month is never asserted. The year stays 2025 throughout, so the step from December into January of the next year is untested as well.

The file-name flow checks the refusal when the name already exists, and it checks cancellation with "other". It never checks the positive case that should follow the refusal: a new name is accepted, a second file is written beside the first, the first file is left alone, and a chooser starts again. If the name check had a side effect, such as truncating the existing file or leaving the flow stuck, nothing would notice.

First I make openChart take the three inputs as strings. The existing no-argument form delegates with "100000", "12", "12", so every current test keeps building exactly what it builds now. I keep the inputs as strings because they are typed into EditText fields, and the tests should pass what a user types rather than numbers formatted some other way. I considered making each new test drive the calculator inline, but the ordering caveat about pressing calculate before the chart button would then need repeating in each one. The helper already keeps that caveat in one place.

For the longer chart I use 24 months with the same loan and rate. Holding the rate constant keeps the monthly rate at 0.01, so the first row's interest is still 1,000.00 and only the EMI moves. (1.01)^24 works out to about 1.2697346. The annuity formula gives 100000 · 0.01 · 1.2697346 / 0.2697346 ≈ 4707.3472, shown as 4,707.35. So where the present loan's heading ends "for 12 months. EMI: $8,884.88", the new one should end "for 24 months. EMI: $4,707.35". The table should hold 25 children: the header plus one row per month.

Row 1 of the 24-month chart is interest 1,000.00, principal 3,707.3472 → 3,707.35, balance 96,292.6528 → 96,292.65. Row 2 charges 1% of that balance, 962.926528 → 962.93. The principal is 4707.3472 − 962.9265 ≈ 3,744.42 and the balance is 92,548.23. I checked that these rounded figures come out the same whether the screen works from the exact EMI or the rounded one: 4,707.35 − 962.93 is also 3,744.42. The assertions therefore do not depend on which the code uses. The last row is 24 and its balance should be 0.00, mirroring the existing check on row 12.

I deliberately leave out a long-click total for the second 24-month row. Summing rounded figures gives 1,962.93 + 7,451.77 = 9,414.70, while twice the exact EMI is 9,414.69. The current tests do not settle which one the dialog shows, so asserting either would be a guess. For the same reason I do not assert the tenure wording ("Tenure: 2 years" or some other form) or an effective annual rate for the new loan. The existing test states the 12-month wording as "Tenure: 1 year", but nothing shows how other tenures are phrased.

The three new sharing scenarios all end in the same steps. They share with storage mounted, pick a date, type a name, accept, and read the written HTML back. I add a helper for that, shareAndSave. It calls shareAndPick, then answer with the name and the positive button, then reads charts/<name>.html under getFilesDir(). It asserts that the file exists before reading, so a missing file fails with a clear assertion rather than an exception from the read. Storage state stays the caller's job, as it is in the existing test, and the helper's comment says so. The first existing share test keeps its own steps, because it checks the prefilled name before answering, which the helper skips.

The leap-year test picks 31 January 2024 on the default chart. Installment 2 must be date(2024, FEBRUARY, 29). Under the present checks, only 28 February 2025 is ever seen. Installment 4 must be 30 April and installment 6 must be 30 June, which exercises 30-day months. Installments 3 and 12 must return to 31 March and 31 December. All expected dates go through the existing date() helper, so they are formatted in the default locale's style just as the current checks are.

The mid-month test picks 15 March 2025. The fifteenth exists in every month, so no date should move. Installment 1 is 15 March 2025 and installment 10 is 15 December 2025. Installment 11 crosses into 15 January 2026 and installment 12 lands on 15 February 2026. "<td>13</td>" must not appear. This checks that the year advances with the month, which no current case touches.

The long-tenure share uses the 24-month chart and picks 31 January 2025. It checks the loan amount row and the first row's date and interest in the same markup the existing test uses. Installment 14 must be 28 February 2026, a February in the second year. Installment 24 must be 31 December 2026, and "<td>25</td>" must be absent. I also check the chooser: its SEND intent must carry a content stream, and its text must contain "EMI: $4,707.35\n", the same form the plain-text test already expects for the default loan. The substring checks are safe because "<td>2</td>" cannot match inside "<td>24</td>".

In the existing file test I insert a step between the existing-name refusal and the cancellation. Saving under "second" with a 15 March 2025 pick must write a file whose first row carries that date. The first file's bytes must still equal the html string read earlier, and a chooser must start. I consume that chooser with assertNotNull, so the cancellation step's assertNull on the next started activity still holds. I use "second" rather than "other", because the cancellation step asserts that charts/other.html does not exist.

Nothing existing is loosened. Each current assertion keeps its values, openChart() still builds the same loan, and each Robolectric test has its own files directory, so the new file names cannot collide with "Amortization Chart.html" from another test. The only shared-state risk is inside the one extended test. That test already repeats shareAndPick after the refusal, so a fresh picker and name dialog per round is established behaviour there.

What these tests pin down is that the table length and EMI follow the tenure, that the date rule handles 29-day and 30-day months and a year boundary, and that a fresh name after a refusal saves normally without touching the earlier file.

@@ -59,10 +59,18 @@
 
     /** Calculates 100000 at 12% over 12 months and opens the chart through the calculator's button. */
     private static ActivityController<AmortizationChartActivity> openChart() {
+        return openChart("100000", "12", "12");
+    }
+
+    /**
+     * Types the loan, the yearly rate in percent and the tenure in months as a user would, then
+     * calculates and opens the chart through the calculator's button.
+     */
+    private static ActivityController<AmortizationChartActivity> openChart(String loan, String rate, String tenure) {
         EMICalculatorActivity calculator = Robolectric.buildActivity(EMICalculatorActivity.class).setup().get();
-        ((EditText) calculator.findViewById(R.id.etLoan)).setText("100000");
-        ((EditText) calculator.findViewById(R.id.etRate)).setText("12");
-        ((EditText) calculator.findViewById(R.id.etTenure)).setText("12");
+        ((EditText) calculator.findViewById(R.id.etLoan)).setText(loan);
+        ((EditText) calculator.findViewById(R.id.etRate)).setText(rate);
+        ((EditText) calculator.findViewById(R.id.etTenure)).setText(tenure);
         // Calculate must run before the chart button, which toasts instead of starting the chart
         // when no result is shown.
         calculator.findViewById(R.id.bCalcEMI).performClick();
@@ -93,6 +101,23 @@
         assertEquals("1|1,000.00|7,884.88|92,115.12", String.join("|", row(chart, 1)));
         assertEquals("2|921.15|7,963.73|84,151.39", String.join("|", row(chart, 2)));
         assertEquals("0.00", row(chart, 12)[3]);
+    }
+
+    @Test
+    public void longerTenureAddsARowPerMonth() {
+        AmortizationChartActivity chart = openChart("100000", "12", "24").get();
+        // (1.01)^24 is about 1.2697346, so the EMI is 100000 · 0.01 · 1.2697346 / 0.2697346 =
+        // 4707.3472, shown as 4,707.35.
+        assertEquals("Loan: $100,000.00 @ 12.0% p.a. for 24 months. EMI: $4,707.35",
+                ((TextView) chart.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals(25, ((TableLayout) chart.findViewById(R.id.tableChart)).getChildCount());
+        // Row 1 still charges 1% of 100000, but the smaller EMI leaves 3,707.35 of principal. Row 2
+        // charges 1% of 96,292.65, which is 962.93; these figures are the same whether the EMI is
+        // rounded first or not.
+        assertEquals("1|1,000.00|3,707.35|96,292.65", String.join("|", row(chart, 1)));
+        assertEquals("2|962.93|3,744.42|92,548.23", String.join("|", row(chart, 2)));
+        assertEquals("24", row(chart, 24)[0]);
+        assertEquals("0.00", row(chart, 24)[3]);
     }
 
     @Test
@@ -165,6 +190,18 @@
         return DateFormat.getDateInstance().format(new GregorianCalendar(year, month, day).getTime());
     }
 
+    /**
+     * Shares, picks the date and saves under the given name, then returns the HTML written to
+     * charts/&lt;name&gt;.html under getFilesDir(). The caller reports storage mounted first.
+     */
+    private static String shareAndSave(AmortizationChartActivity chart, int year, int month, int day, String name) throws Exception {
+        shareAndPick(chart, year, month, day);
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+        File file = new File(chart.getFilesDir(), "charts/" + name + ".html");
+        assertTrue(file.exists());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void shareWritesTheChartFileAndSharesIt() throws Exception {
         // Storage is reported mounted, so the flow goes on to the file-name dialog instead of the
@@ -210,12 +247,67 @@
         assertEquals(chart.getString(R.string.share_alert_file_name_exists), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chart).getNextStartedActivity());
 
+        // A fresh name after the refusal is saved beside the first file, which stays as it was
+        // written, and the chooser starts again.
+        String second = shareAndSave(chart, 2025, Calendar.MARCH, 15, "second");
+        assertTrue(second.contains("<td>1</td><td>" + date(2025, Calendar.MARCH, 15) + "</td>"));
+        assertEquals(html, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertNotNull(shadowOf(chart).getNextStartedActivity());
+
         // Cancelling the name dialog writes nothing and starts nothing, even with a new name
         // typed.
         shareAndPick(chart, 2025, Calendar.JANUARY, 31);
         answer("other", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(new File(chart.getFilesDir(), "charts/other.html").exists());
         assertNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDatesFollowFebruaryInALeapYear() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AmortizationChartActivity chart = openChart().get();
+        String html = shareAndSave(chart, 2024, Calendar.JANUARY, 31, "leap");
+        // 2024 is a leap year, so the second installment falls on the 29th. The 30-day months
+        // take the 30th, and the 31st comes back whenever the month allows.
+        assertTrue(html.contains("<td>1</td><td>" + date(2024, Calendar.JANUARY, 31) + "</td>"));
+        assertTrue(html.contains("<td>2</td><td>" + date(2024, Calendar.FEBRUARY, 29) + "</td>"));
+        assertTrue(html.contains("<td>3</td><td>" + date(2024, Calendar.MARCH, 31) + "</td>"));
+        assertTrue(html.contains("<td>4</td><td>" + date(2024, Calendar.APRIL, 30) + "</td>"));
+        assertTrue(html.contains("<td>6</td><td>" + date(2024, Calendar.JUNE, 30) + "</td>"));
+        assertTrue(html.contains("<td>12</td><td>" + date(2024, Calendar.DECEMBER, 31) + "</td>"));
+    }
+
+    @Test
+    public void shareDatesKeepAMidMonthDayIntoTheNextYear() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AmortizationChartActivity chart = openChart().get();
+        String html = shareAndSave(chart, 2025, Calendar.MARCH, 15, "mid month");
+        // Every month has a 15th, so no installment moves; the twelve months run from March 2025
+        // to February 2026, the year advancing with January.
+        assertTrue(html.contains("<td>1</td><td>" + date(2025, Calendar.MARCH, 15) + "</td>"));
+        assertTrue(html.contains("<td>2</td><td>" + date(2025, Calendar.APRIL, 15) + "</td>"));
+        assertTrue(html.contains("<td>10</td><td>" + date(2025, Calendar.DECEMBER, 15) + "</td>"));
+        assertTrue(html.contains("<td>11</td><td>" + date(2026, Calendar.JANUARY, 15) + "</td>"));
+        assertTrue(html.contains("<td>12</td><td>" + date(2026, Calendar.FEBRUARY, 15) + "</td>"));
+        assertFalse(html.contains("<td>13</td>"));
+    }
+
+    @Test
+    public void shareOfALongerTenureListsEveryInstallment() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AmortizationChartActivity chart = openChart("100000", "12", "24").get();
+        String html = shareAndSave(chart, 2025, Calendar.JANUARY, 31, "two years");
+        assertTrue(html.contains("<td colspan=3>Loan amount:</td><td colspan=2>$100,000.00</td>"));
+        assertTrue(html.contains("<td>1</td><td>" + date(2025, Calendar.JANUARY, 31) + "</td><td align=\"right\">$1,000.00</td>"));
+        // Installment 14 is the February of the second year, again shortened to the 28th.
+        assertTrue(html.contains("<td>14</td><td>" + date(2026, Calendar.FEBRUARY, 28) + "</td>"));
+        assertTrue(html.contains("<td>24</td><td>" + date(2026, Calendar.DECEMBER, 31) + "</td>"));
+        assertFalse(html.contains("<td>25</td>"));
+
+        Intent send = shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("EMI: $4,707.35\n"));
     }
 
     @Test
